The checks on how new cues are created all sit in one long test, so the first failed assertion hides everything after it. They also leave gaps. Only an audio cue is ever placed after a selected cue, the first cue in the list is never the selected one, and the defaults are checked against one stored volume and one stored fade duration.

Please give each rule its own test, cover placement for every cue type, and show that new cues follow changed preferences. Every existing check must stay, because a cue with a wrong place or level spoils a show.

The present test, aNewCueFollowsTheSelectedCueOrEndsTheListWithTheNextNumberAndItsTypesDefaults, covers several separate rules in one body. It stores two preferences, then checks an audio cue, a fade cue, three other control cue types, a cue made from a file name, and finally the result of getAudioCue. JUnit stops at the first failed assertion. If the audio cue's number is wrong, for example, the run says nothing about fade durations or file titles. The name has the same problem, because it lists placement, numbering and defaults together and does not tell a maintainer which rule broke.

I also see real gaps in what is checked. The audio cue without a file is created only after a selected cue. The fade cue is created only without one, and so are the stop, pause/play and go-to cues and the cue made from a file. So placement after a selection rests on a single audio example. A change to getNewCue that handled the selection for audio cues only would still pass every assertion there is today.

The boundary at the start of the list is missing too. The one selected index the test passes is 2, and the value for no selection is -1. Index 0 lies between them and is a legitimate selection, namely the first cue in the list. A condition written as greater than 0 instead of greater than or equal to 0 is an easy mistake, and nothing here would catch it.

Here is that case with values. Suppose getNewCue treated index 0 as no selection. With a count of 5 and a selected cue numbered "1" at index 0, it would return index 5 and number "6". Today's test never makes that call, so it passes. The new placement test makes the call for all five types and expects index 1 and number "2", so it fails, and the compared list starts with the type that went wrong.

The defaults have a similar weakness. The stored volume is always "40" and the stored fade duration is always "2.5". If getNewCue ignored the volume preference and used a constant 40, listOf(40, 40, 40) would still match. One stored pair cannot distinguish a preference that is read from a number that happens to be equal. With "65" and "1.5" stored as well, the constant returns 40 where the new test expects 65, and the mistake shows.

I want that second pair stored between two creations in the same test, not in a test of its own. A cue is made under 40, the preferences change, and another cue is made. The first must still report 40 for all three volumes and the second must report 65. That pins down that the defaults are read when a cue is created and that existing cues do not move when a user changes a setting. getAudioCue gets the same check, because it takes its volumes from the same preference and probably shares little else with getNewCue.

To split the body I need the preference setup in every creation test, so it goes into a private function, storeDefaults, whose default arguments are the present "40" and "2.5". The comment about the literal volume key and the fade key from a string resource goes with it, because it explains those two lines. It now says that CueHelper reads the values, since getAudioCue depends on them as well as getNewCue. The function still uses commit, so both values are written before any cue is made.

I considered storing the defaults in setUp instead, which would save one call per test. I decide against it because setUp also runs before the service test, which would then start with preferences it does not have today. An explicit call also shows in each test that the expected 40 or 2.5 comes from stored settings.

The placement checks compare type, index and number together, so I add a small extension on Cue next to volumes(), in the same style. For each type the loop makes three cues: one after a selected cue at index 0, one after a selected cue at index 2, and one with no selection. All three pass a count of 5. The results are index 1 with "2", index 3 with "8", and index 5 with "6". The middle case repeats the numbers the audio check already uses, but applies them to the other four types as well.

All the existing expectations stay in their own tests. The audio cue keeps its unassigned target and its three volumes of 40. The fade cue keeps its empty target and 2.5f. The stop, pause/play and go-to cues keep index 0, number "1", an empty target and 0f with a count of 0. The file cue keeps its title without ".mp3" and its full target. I extend that last test with the cue's volumes and with one creation after a selected cue, because passing a file name must not change where the cue goes.

The header comment says that the second test registers the class on the EventBus. Once there are several creation tests that is false, since the service test is no longer the second one. I name it the service test instead, which stays correct however many creation tests come before it.

Some of the new expectations rest on inference. The numbers for fade and control cues after a selection, and those at index 0, follow from the audio example, on the assumption that getNewCue works out the place without regard to type. It probably does, because the fade cue without a selection already lands at the count with the next number. The file cue's volumes are also probable, because the audio cue without a file already takes them from the preference. If one of these assertions fails, it points to a real inconsistency in how cues are created, and the expectation should not simply be relaxed.

I leave out cue numbers that are not whole numbers and preferences that are missing or cannot be parsed. Nothing in these checks shows what CueHelper is meant to do there, so an expectation would be a guess. The tests keep to the rules that the present assertions already state and extend them to the inputs they skip. Only test code is affected, so the app behaves exactly as before.

@@ -2,7 +2,7 @@
  * Robolectric tests of how new cues are placed, numbered and given defaults from shared
  * preferences, and of how the service plays an audio cue. The service test plays a cue with a
  * fade-in, pauses and resumes it through EventBus, then fades it out. setUp calls
- * AppTestSupport.resetProcess before each test. The second test registers this class on the
+ * AppTestSupport.resetProcess before each test. The service test registers this class on the
  * default EventBus so that onComplete collects completed cue ids. It also records each
  * ShadowMediaPlayer created, so it can read the volume of the one player.
  */
@@ -48,12 +48,39 @@
      */
     private fun Cue.volumes() = listOf(masterVolume, leftVolume, rightVolume)
 
+    /**
+     * Lets one assertion name the type along with the place a new cue got.
+     */
+    private fun Cue.placement() = listOf(type, cueIndex, cueNumber)
+
+    /**
+     * Stores the preferences from which new cues take their volumes and fade duration.
+     */
+    private fun storeDefaults(volume: String = "40", fadeDuration: String = "2.5") {
+        // The volume key is a literal, but the fade key comes from a string resource; commit
+        // writes both before CueHelper reads them.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_default_volume", volume)
+            .putString(context.getString(R.string.pref_default_fade_duration), fadeDuration).commit()
+    }
+
     @Test
-    fun aNewCueFollowsTheSelectedCueOrEndsTheListWithTheNextNumberAndItsTypesDefaults() {
-        // The volume key is a literal, but the fade key comes from a string resource; commit
-        // writes both before getNewCue reads them.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_default_volume", "40")
-            .putString(context.getString(R.string.pref_default_fade_duration), "2.5").commit()
+    fun aNewCueOfAnyTypeFollowsTheSelectedCueOrEndsTheListWithTheNextNumber() {
+        storeDefaults()
+        val types = listOf(Cue.CUE_TYPE_AUDIO, Cue.CUE_TYPE_FADE, Cue.CUE_TYPE_STOP, Cue.CUE_TYPE_PAUSE_PLAY, Cue.CUE_TYPE_GO_TO)
+        for (type in types) {
+            // Index 0 is a selection like any other; only -1 stands for no selected cue.
+            val second = CueHelper.getNewCue(context, type, null, 5, Cue(cueNumber = "1"), 0)
+            assertEquals(listOf(type, 1, "2"), second.placement())
+            val fourth = CueHelper.getNewCue(context, type, null, 5, Cue(cueNumber = "7"), 2)
+            assertEquals(listOf(type, 3, "8"), fourth.placement())
+            val last = CueHelper.getNewCue(context, type, null, 5, null, -1)
+            assertEquals(listOf(type, 5, "6"), last.placement())
+        }
+    }
+
+    @Test
+    fun aNewAudioCueHasNoTargetYetAndTakesTheDefaultVolumes() {
+        storeDefaults()
 
         // With a selected cue at index 2 numbered "7", the new cue goes right after it (index 3,
         // number "8"), ignoring the count of 5. It has no target yet and takes 40 for every
@@ -61,24 +88,61 @@
         val audio = CueHelper.getNewCue(context, Cue.CUE_TYPE_AUDIO, null, 5, Cue(cueNumber = "7"), 2)
         assertEquals(listOf(3, "8", context.getString(R.string.not_assigned)), listOf(audio.cueIndex, audio.cueNumber, audio.target))
         assertEquals(listOf(40, 40, 40), audio.volumes())
+    }
+
+    @Test
+    fun aNewFadeCueHasAnEmptyTargetAndTakesTheDefaultFadeDuration() {
+        storeDefaults()
 
         // With no selected cue (null, -1), the cue ends the list: index 5 equals the count passed,
         // and its number is "6". A fade cue takes the 2.5 preference as its duration.
         val fade = CueHelper.getNewCue(context, Cue.CUE_TYPE_FADE, null, 5, null, -1)
         assertEquals(listOf(5, "6", "", 2.5f), listOf(fade.cueIndex, fade.cueNumber, fade.target, fade.duration))
+    }
+
+    @Test
+    fun theOtherNewControlCuesHaveAnEmptyTargetAndNoDuration() {
+        storeDefaults()
         // The other control cue types get duration 0 even though a fade duration preference is
         // set.
         for (type in listOf(Cue.CUE_TYPE_STOP, Cue.CUE_TYPE_PAUSE_PLAY, Cue.CUE_TYPE_GO_TO)) {
             val cue = CueHelper.getNewCue(context, type, null, 0, null, -1)
             assertEquals(listOf(type, 0, "1", "", 0f), listOf(cue.type, cue.cueIndex, cue.cueNumber, cue.target, cue.duration))
         }
+    }
+
+    @Test
+    fun aNewCueFromAFileIsTitledWithoutTheExtensionAndPlacedLikeAnyOther() {
+        storeDefaults()
 
         // The title drops the ".mp3" extension, while the target keeps the full file name.
         val fromFile = CueHelper.getNewCue(context, Cue.CUE_TYPE_AUDIO, "Rain Storm.mp3", 5, null, -1)
         assertEquals(listOf("Rain Storm", "Rain Storm.mp3", 5, "6"), listOf(fromFile.title, fromFile.target, fromFile.cueIndex, fromFile.cueNumber))
+        assertEquals(listOf(40, 40, 40), fromFile.volumes())
+        // A file name does not change the place: the cue still goes right after the selected one.
+        val afterSelected = CueHelper.getNewCue(context, Cue.CUE_TYPE_AUDIO, "Rain Storm.mp3", 5, Cue(cueNumber = "7"), 2)
+        assertEquals(listOf(Cue.CUE_TYPE_AUDIO, 3, "8"), afterSelected.placement())
+    }
+
+    @Test
+    fun anAudioCueForAShowKeepsTheShowIdAndTakesTheDefaultVolumes() {
+        storeDefaults()
         val listed = CueHelper.getAudioCue(context, "show-1", "Rain Storm.mp3")
         assertEquals(listOf("show-1", "Rain Storm", "Rain Storm.mp3", 40, 40, 40),
             listOf(listed.showId, listed.title, listed.target) + listed.volumes())
+    }
+
+    @Test
+    fun eachNewCueTakesTheDefaultsStoredWhenItIsCreated() {
+        storeDefaults()
+        val before = CueHelper.getNewCue(context, Cue.CUE_TYPE_AUDIO, null, 0, null, -1)
+        storeDefaults(volume = "65", fadeDuration = "1.5")
+        val after = CueHelper.getNewCue(context, Cue.CUE_TYPE_AUDIO, null, 1, null, -1)
+        // The change reaches only cues created after it.
+        assertEquals(listOf(40, 40, 40), before.volumes())
+        assertEquals(listOf(65, 65, 65), after.volumes())
+        assertEquals(listOf(65, 65, 65), CueHelper.getAudioCue(context, "show-1", "Rain Storm.mp3").volumes())
+        assertEquals(1.5f, CueHelper.getNewCue(context, Cue.CUE_TYPE_FADE, null, 2, null, -1).duration)
     }
 
     @Test
